Asking the tile images for a bitmap is slower than it needs to be. Each call to getImage builds a fresh list and walks the nested type and level switches. For type 3 at level 1 it also appends 33 bitmaps one by one. Combinations with no match still allocate a list and throw it away. This lookup probably runs for every tile on every frame, so the garbage and branching add up.

The type and level answers should be worked out once, and each call should cost little more than a lookup. The results must stay exactly the same: the same bitmaps in the same order, a new list on every call, and null for every pair that has no entry today.

One difference callers could notice: reassigning a public bitmap field after construction would no longer change what getImage returns.

Today getImage starts every call by allocating an ArrayList. It then switches on type and, inside that, on level. Types 2 and 3 deliberately fall through into the next type's switch when their level is not listed, and anything unmatched ends at a final return of null. Nothing is remembered between calls. The whole decision tree is walked again each time, and the list is filled with add calls.

Most answers are a single bitmap, but type 3 at level 1 appends 33 entries individually. A freshly created list probably has to grow its backing array more than once to hold them.

The callers are probably in the drawing code. Panel obtains the shared instance through getInstance(this), and tiles are drawn repeatedly, so getImage sits on a path that runs many times per frame. The cost is not the switch alone. It is the allocation on every call, including the calls that return null, where the list is created and simply dropped.

The inputs have a small, fixed domain. Only types 1 to 4 can ever produce a result, and type 1 only answers for levels 0 to 9. Types 2, 3 and 4 never answer above level 4, even through the fall-through. The answer for a given pair also never changes after construction, because every bitmap field is assigned once in the constructor. So the whole function can be tabulated once: four types by ten levels, each slot holding either an array of bitmaps or null.

I want to keep the existing switch rather than rewrite the mapping by hand, because its fall-through is subtle. A slip in a hand-built table would silently change which bitmap a tile shows. Take type 2. Levels 0 to 2 come from type 2 itself. Level 3 drops into the type 3 switch and yields level3type3. Level 4 yields level4type3. Level 5 passes through types 3 and 4 and yields null.

So the switch becomes a private method, buildImage, with its body untouched. The constructor calls it for every type from 1 to TYPE_COUNT and every level from 0 to MAX_TABLE_LEVEL. It stores each non-null result as a Bitmap array in imageTable. The table is then correct by construction, with the fall-through resolved exactly as the switch resolves it.

The public getImage becomes a bounds check, one array read and a copy. Any type outside 1 to 4 or level outside 0 to 9 returns null at once. That matches the old behaviour, since the switch never produced a list for such pairs. Type 1 breaks out to null beyond level 9, and the other types never list levels that high. Inside the bounds, a null slot also returns null, with no list allocated at all.

A non-null slot is copied into a new ArrayList through Arrays.asList. The documented promise of a new list on every call still holds, so a caller that modifies its list cannot corrupt the table or another caller's result. Copying a prepared array in one step is also cheaper than 33 separate add calls with intermediate growth.

I considered returning the stored list itself, which would remove the copy as well. The documentation explicitly promises a new list per call, though, and some caller may add to or remove from what it receives. Sharing one list would leak those changes into every later tile, so I keep the copy.

I also considered a map keyed by the pair. A plain nested array indexed by type minus one and by level avoids boxing and hashing, and the key space is tiny and dense. For the same reason I size the table with its own constant, TYPE_COUNT, rather than levels.length. The levels array is public and returned by reference from getLevels, so someone could replace or alter it. The table must not depend on that.

The constant MAX_TABLE_LEVEL is 9 because type 1's highest level is 9. If a future type or level above that is added to buildImage, the constant has to grow with it, and I say so in its comment. The table is built after every bitmap field is assigned, at the very end of the constructor, so no slot captures a null field.

The difference a caller could observe is this: the bitmap fields are public and mutable. Previously, reassigning, say, level3type1 after construction changed what getImage returned. Now the table keeps the bitmap captured at construction. Nothing suggests anyone does that, since Panel swaps whole Images objects through setImages instead. I still state it in the getImage documentation, next to the existing note that each call returns a new list.

One comment inside the switch and one after it are written for getImage and its callers. They become false, since getImage no longer enters the switch. The example about getImage(3, 2) now names buildImage. The closing comment about callers checking for null now explains that such pairs leave their table slot empty, so getImage answers null for them.

Some concrete inputs. getImage(1, 3) today allocates a list, performs 33 adds and returns 33 bitmaps: level1type31 twice, level1type46 twice, repeated, then the middle run and the same eight at the end. Afterwards it reads imageTable[2][1], a 33-element array in that same order, and returns a new list copied from it, with identical contents and order.

getImage(5, 2) today allocates an empty list, falls through the type 3 and type 4 switches and returns null. Afterwards it finds imageTable[1][5] empty and returns null without allocating. getImage(3, 2) yields a one-element list holding level3type3 in both versions. getImage(10, 1) and getImage(0, 7) return null in both, now through the bounds check.

A test should compare getImage against the expected mapping for every type from 0 to 5 and level from -1 to 11. It should check null versus non-null, the element order for type 3 at level 1, and the fall-through pairs of type 2 at levels 3, 4 and 5. It should also assert that two calls return distinct list objects, and that modifying one returned list leaves the next call's result unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds every tile bitmap. Each one is decoded once and scaled to a square of panel.getTileSize()
@@ -47,6 +48,23 @@
 	public Bitmap level2type4;
 	public Bitmap level3type4;
 	public static Images instance = null;
+
+	/**
+	 * Number of types getImage can answer for. Types run from 1 to this value.
+	 */
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * Highest level any type answers for. It must grow if buildImage ever lists a higher level.
+	 */
+	private static final int MAX_TABLE_LEVEL = 9;
+
+	/**
+	 * Bitmaps for every type and level, indexed by type minus one and then by level. Filled once
+	 * at the end of the constructor from buildImage, so the fall-through between types is
+	 * already resolved. A null slot means getImage answers null for that pair.
+	 */
+	private Bitmap[][][] imageTable;
 	
 	/**
 	 * Highest level getImage serves for each type, indexed by type minus one. Type 1 goes up to
@@ -206,13 +224,38 @@
 		level9type1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
 				panel.getResources(), R.drawable.level9type1),
 				panel.getTileSize(), panel.getTileSize(), true);
+
+		// resolve every type and level pair once, so getImage needs no switch per tile
+		imageTable = new Bitmap[TYPE_COUNT][MAX_TABLE_LEVEL + 1][];
+		for (int type = 1; type <= TYPE_COUNT; type++) {
+			for (int level = 0; level <= MAX_TABLE_LEVEL; level++) {
+				ArrayList<Bitmap> built = buildImage(level, type);
+				if (built != null)
+					imageTable[type - 1][level] = built.toArray(new Bitmap[built.size()]);
+			}
+		}
 	}
 
 	/**
 	 * Returns a new list on every call. Most combinations yield one bitmap, but type 3 at level 1
-	 * yields 33. When nothing matches, the result is null, never an empty list.
+	 * yields 33. When nothing matches, the result is null, never an empty list. Answers come from
+	 * a table built in the constructor, so a call costs one lookup and one copy, and reassigning
+	 * a bitmap field afterwards does not change what is returned.
 	 */
 	public ArrayList<Bitmap> getImage(int level, int type) {
+		if (type < 1 || type > TYPE_COUNT || level < 0 || level > MAX_TABLE_LEVEL)
+			return null;
+		Bitmap[] bitmaps = imageTable[type - 1][level];
+		if (bitmaps == null)
+			return null;
+		return new ArrayList<Bitmap>(Arrays.asList(bitmaps));
+	}
+
+	/**
+	 * Works out the bitmaps for one type and level by walking the switches. Used only by the
+	 * constructor to fill imageTable; the result is null when nothing matches.
+	 */
+	private ArrayList<Bitmap> buildImage(int level, int type) {
 		ArrayList<Bitmap> bmList = new ArrayList<Bitmap>();
 		switch (type) {
 		case 1:
@@ -264,8 +307,8 @@
 				bmList.add(level2type2);
 				return bmList;
 			}
-		// Example: getImage(3, 2) finds no type 2 entry for level 3, drops into this switch and
-		// returns level3type3. getImage(5, 2) passes through types 3 and 4 and returns null.
+		// Example: buildImage(3, 2) finds no type 2 entry for level 3, drops into this switch and
+		// returns level3type3. buildImage(5, 2) passes through types 3 and 4 and returns null.
 		case 3:
 			switch (level) {
 			// The 33 entries keep their order and repeats. Pairs of level1type31 and level1type46
@@ -330,7 +373,8 @@
 				return bmList;
 			}
 		}
-		// Reached for an unknown type or an unlisted level, so callers must check for null.
+		// Reached for an unknown type or an unlisted level. Such pairs leave their table slot
+		// empty, so getImage answers null for them.
 		return null;
 	}
 
